A screen that hosts the PIN pad field has no way to learn when PIN entry ends. On success the PIN block is only stored, so the screen has to poll for it. On failure the field shows a fixed toast and drops the return code and message. On cancel nothing reaches the screen at all. The screen therefore cannot move on after a good PIN, report why entry failed, or react to a cancel. Hosting code should be able to register for the outcome of each entry: success with the PIN block, failure with the code and message, or cancel.

The field starts PIN entry on its own when a touch is released. It passes an anonymous PinPadManager.GetPinListener to getPin, and that listener handles all four callbacks inside the class. onSuccess stores the block in mPinBlock and clears mIsGettingPin. onFailed shows a short toast, empties the text and clears the flag. onCancel empties the text and clears the flag. onInputChanged writes one asterisk per digit. All of this stays inside the view. The only public outputs are getPinCmd and getPinBlock.

This is a real gap for anyone using the field. The outcome arrives asynchronously, at some unknown moment after the tap. A caller can read getPinBlock, but it cannot know when to read it. A TextWatcher does not fill the gap: it only sees asterisks and empty strings, and an empty string looks the same after a failure, after a cancel, and at the start of a new entry. The retCode and msg that onFailed receives are thrown away. The code comment even says they are not displayed. So a screen that wants to show a specific error message, or to offer a retry, has nothing to work with.

My fix is a small listener interface nested in the view, OnPinResultListener, with three methods: onPinEntered(byte[] pinBlock), onPinFailed(int retCode, String msg) and onPinCancelled(). Callers register it with setOnPinResultListener and can read it back with a getter. The listener is kept in a field that starts as null, so an existing caller that never sets one gets exactly today's behaviour.

I also looked at handing callers PinPadManager.GetPinListener directly, or letting them wrap it. That interface includes onInputChanged, which the field already uses to draw the asterisks. Exposing it would suggest the caller drives the entry, when the view does. A narrower interface that only reports how entry ended matches what the field adds on top of the manager. I also decided against passing a listener on each call, because entry begins from a touch and not from a method call the host makes. A setter on the view follows the usual Android pattern for view events.

Order within each callback matters. In onSuccess I keep mPinBlock = pinBlock and mIsGettingPin = false first, and only then call onPinEntered with the same array. So when the listener runs, getPinBlock already returns that block and the field is no longer busy. If the listener's work leads to another touch, that touch starts a new entry and is not ignored. In onFailed the toast and setText("") stay where they are, and the flag is cleared before onPinFailed runs. In onCancel the field is emptied and the flag cleared before onPinCancelled. The user-visible behaviour does not change: the same toast text, the same cleared field, the same flag handling. The listener only adds to it.

For example, suppose a user types four digits and confirms. Today the field shows "****" after onInputChanged(4). Then onSuccess stores the block and clears the busy flag, and nobody outside the view learns of it. With the change, the same happens, and then onPinEntered receives the block that getPinBlock now returns. Now suppose the manager calls onFailed with some code and message. Today the user sees the toast, the field empties, and the code and message are lost. With the change, the toast and the emptied field are the same, and then onPinFailed receives that code and message unchanged, so the screen can log or display them.

A failure or cancel leaves getPinBlock returning null. The dispatchTouchEvent block clears mPinBlock when each entry starts, and neither onFailed nor onCancel sets it. I do not need to change that. The listener simply has no block to receive in those two cases, which is why their methods carry none.

The listener field is read when each callback runs, not captured when entry starts. If the host swaps or removes the listener while an entry is open, the listener set at the moment the entry ends is the one told. I think that is the least surprising choice for a view setter, and I state it in the javadoc. Clearing the listener with null is allowed, and each call site checks for null before calling.

Threading needs a thought. The existing callbacks already call setText and create a Toast, so PinPadManager probably delivers them on the main thread. The new listener methods run inside those same callbacks, so they inherit that thread. Listener code can touch views directly. I add no posting or synchronisation, because that would change timing the rest of the callbacks already rely on.

I leave onInputChanged alone. Per-digit progress is already visible in the field's text, and the new interface is about how entry ends, not the steps along the way. I also leave the toast unconditional. Making it optional would change the default text and behaviour, and that is a separate question. I update the comment in onFailed so it no longer claims retCode and msg go nowhere. I also add a sentence to the header comment describing the optional result listener.

Tests should check four things against a stub manager that invokes each callback. First, exactly the matching listener method runs once per outcome. Second, when onPinEntered runs, getPinBlock returns the same array and a new ACTION_UP would start another entry. Third, onPinFailed receives the code and message unchanged while the toast still appears. Fourth, no listener method runs for onInputChanged, and a null listener causes no crash on any path.

@@ -3,6 +3,8 @@
  * starts PinPadManager.getPin with the field's GetPinCmd. The listener shows progress as
  * asterisks, stores the PIN block on success and clears the field on failure or cancel. A busy
  * flag stops a second touch from starting another entry until a callback ends the current one.
+ * A hosting screen can also set an OnPinResultListener to hear how each entry ended; it is told
+ * after the field has finished its own handling and the busy flag is cleared.
  */
 package com.dralero.dev.pinpad;
 
@@ -18,6 +20,8 @@
 
     private GetPinCmd mCmd = new GetPinCmd();
     private byte[] mPinBlock = null;
+    /** Told how each entry ends; null means nobody outside the field is listening. */
+    private OnPinResultListener mResultListener = null;
 
     public PinPadEditText(Context context) {
         super(context);
@@ -62,6 +66,34 @@
         return mPinBlock;
     }
 
+    /**
+     * Receives the outcome of a PIN entry started by touching the field. One of these methods runs
+     * when the entry ends, after the field has updated its text and is ready to start a new entry.
+     */
+    public interface OnPinResultListener {
+        /** The PIN was entered; pinBlock is the same array getPinBlock now returns. */
+        void onPinEntered(byte[] pinBlock);
+
+        /** Entry failed; retCode and msg are passed on as the PIN pad reported them. */
+        void onPinFailed(int retCode, String msg);
+
+        /** The user cancelled entry; getPinBlock returns null. */
+        void onPinCancelled();
+    }
+
+    /**
+     * Sets the listener that hears how each entry ends, or removes it when listener is null. The
+     * listener set at the moment an entry ends is the one told. The field's own handling,
+     * including the failure toast, stays the same.
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        mResultListener = listener;
+    }
+
+    public OnPinResultListener getOnPinResultListener() {
+        return mResultListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the release of a touch starts entry, so one tap makes one request.
@@ -77,6 +109,10 @@
                         // returns null. It stays null until a success.
                         mPinBlock = pinBlock;
                         mIsGettingPin = false;
+                        // Told last, so the listener sees the stored block and an idle field.
+                        if (mResultListener != null) {
+                            mResultListener.onPinEntered(pinBlock);
+                        }
                     }
 
                     @Override
@@ -93,16 +129,22 @@
                     @Override
                     public void onFailed(int retCode, String msg) {
                         // Shows a short toast saying PIN entry failed; retCode and msg are not
-                        // displayed.
+                        // displayed, but they are passed on to the result listener if one is set.
                         Toast.makeText(mContext, "pin输入失败", Toast.LENGTH_SHORT).show();
                         setText("");
                         mIsGettingPin = false;
+                        if (mResultListener != null) {
+                            mResultListener.onPinFailed(retCode, msg);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         setText("");
                         mIsGettingPin = false;
+                        if (mResultListener != null) {
+                            mResultListener.onPinCancelled();
+                        }
                     }
                 });
             }
